The sign-up order screens talk to the server through a model that rebuilds its whole Retrofit client on every request. Loading the order list happens on each page, and every page fetch pays again for a new HTTP client, a new converter and new parsing of the OrderApi endpoints. Connections are never reused from one request to the next. Each base URL should get its client once and then reuse it for every later call. Request bodies, callbacks, error reporting and the URLs that are contacted must stay exactly as they are today.

The three request methods, orderList, contractUrl and cancelOrder, all start the same way. Each creates a new Retrofit.Builder, sets the base URL, adds a new GsonConverterFactory, calls build(), and then calls create(OrderApi.class) on the result. Only after that does it call the endpoint and enqueue the call. The file's header comment says this plainly: each method builds a fresh Retrofit client. orderList runs once for every page the user loads, so this setup work sits on the busiest path of the screen.

That setup is not cheap. No OkHttpClient is passed to the builder, so build() makes a new default OkHttpClient every time, and each one comes with its own connection pool and dispatcher. Because of that, two list requests in a row to the same server cannot share a kept-alive connection, and each one does its own TCP and TLS handshake. Retrofit also keeps its cache of parsed service methods inside the Retrofit instance. When the instance is thrown away after one call, the reflection over OrderApi's annotations is repeated on every request. On top of this, GsonConverterFactory.create() builds a new Gson, and cancelOrder builds one more Gson of its own just to serialise the id.

None of this per-call state depends on the request. The token, page number, page size and id all go into the endpoint call, not into the client. The only input that changes what gets built is the base URL. orderList and contractUrl receive it from the presenter, and cancelOrder reads it from CommonUrl's system settings and appends a slash. So the natural unit to reuse is one OrderApi service per base URL.

My plan has four parts. I add a static Gson, a GsonConverterFactory created from that Gson, and a map from base URL to OrderApi. I add a private static synchronized helper that returns the map entry for a URL, or builds the Retrofit client, creates the service and stores it the first time that URL is seen. The three methods then call the endpoint on what the helper returns instead of building a client inline. cancelOrder uses the shared Gson to produce its body.

I considered keeping only a single cached instance, but the code rules that out. cancelOrder deliberately ignores the presenter's url and uses the sign-up service URL, while the other two methods use whatever the caller passes. A single slot would therefore keep getting replaced whenever calls alternate, and the gain would be lost. A map handles any mix of URLs. It only grows by one entry per distinct base URL, and in this program that is probably a small, fixed set that comes from configuration. I also chose not to set up an explicit OkHttpClient. Keeping the Retrofit instance alive already keeps its default client alive, which is all the connection reuse needs, and it avoids adding timeouts or other settings that the present code never sets.

The map and helper are static, not instance fields. The presenter goes through instance(), but the constructor is still public. Static state means any SignUpOrderModel object shares the same clients, and the helper then locks on the class. Callbacks arrive on Retrofit's callback thread while new requests start from the presenter, so I make the lookup-or-build step synchronized instead of assuming everything runs on one thread. Retrofit instances and their service proxies are safe to share across threads once they are built, so only the map access needs the lock.

GsonConverterFactory.create(GSON) with a plain new Gson() is set up the same way as the no-argument create(), which also uses a default Gson. Responses for OrderSignUpModel, OrderSignUpUrlModel and ResultDao are therefore parsed exactly as before. The cancel body is still built with the same JsonObject holding a single "id" property, serialised by a default Gson and wrapped with MediaTypes.JSON. For id 42 the body is {"id":42} both today and afterwards.

Here is a concrete example. Say the presenter calls orderList with the same url for pageNum 1 and then pageNum 2, pageSize 10. Today that means two Retrofit builds, two OkHttpClients, two parses of the orderList method, and two fresh connections. With the change, the first call builds one client and stores it under that url. The second call finds it in the map, reuses the parsed method and, if the server keeps the connection alive, the pooled connection. A later contractUrl with the same url also finds the same entry. A cancelOrder afterwards uses the sign-up service URL plus "/", which is a different key, so it builds its own client once and reuses it for any further cancellations.

Error behaviour needs to stay the same. If a base URL is malformed or lacks the trailing slash, Retrofit.Builder.baseUrl throws. That happens inside the helper before anything is stored, so the exception reaches the caller exactly as it does today from the inline builder, and nothing broken is cached. If CommonUrl's sign-up URL changes at runtime, the new string is simply a new key and gets its own client. The user token is still read from UserHelpUtil on every call, so a change of user is picked up and the cache never holds a stale token. The onResponse and onFailure bodies do not change. Every path still calls the listener with the body or with null and still reports through ShowListUtils.

The file's header comment says each method builds a fresh Retrofit client, and that will no longer be true, so I reword it to describe a per-base-URL service that is built once and then reused. The comment in cancelOrder about the base URL and its appended slash stays accurate, because the same string is passed to the helper. The new fields need imports for java.util.HashMap and java.util.Map. The Retrofit and GsonConverterFactory imports are still needed by the helper and the shared factory.

Callers do not change. orderList and contractUrl keep their package-private signatures and cancelOrder stays public, so the presenter's three calls compile and behave as before, apart from being cheaper.

A test should pin down the following. Two orderList calls with the same url should end up using the same OrderApi object, and calls with two different urls should use different ones. A base URL without a trailing slash should still throw and should leave no entry behind. With a mock web server, two sequential requests should reuse one connection. cancelOrder should still send {"id":42} for id 42 with the JSON media type, and the listener should still receive null on HTTP 500 and on a body code other than 200.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up order requests with Retrofit and reports every outcome to a
- * SignUpOrderContract.OnRequestListener. Each method builds a fresh Retrofit client with a Gson
- * converter, calls an OrderApi endpoint with the current user token and enqueues it. Unlike
+ * SignUpOrderContract.OnRequestListener. Each method takes the OrderApi service for its base URL,
+ * whose Retrofit client is built once with a shared Gson converter and then reused, calls an
+ * OrderApi endpoint with the current user token and enqueues it. Unlike
  * ImOrderModel, every path calls the listener: with the body on success and with null otherwise,
  * and error details also go to ShowListUtils. orderList and contractUrl take the base URL from the
  * caller, while cancelOrder reads it from CommonUrl.
@@ -27,6 +28,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignUpOrderModel {
 
     /**
@@ -45,16 +49,45 @@
     }
 
     /**
+     * Gson shared by the converter and by request bodies.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converter shared by every Retrofit client the model builds.
+     */
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create(GSON);
+
+    /**
+     * OrderApi services already built, one per base URL, so the Retrofit client, its HTTP
+     * connection pool and its parsed endpoint methods are reused between requests.
+     */
+    private static final Map<String, OrderApi> apis = new HashMap<>();
+
+    /**
+     * Returns the OrderApi for the given base URL, building its Retrofit client on first use.
+     * A URL that Retrofit rejects throws as before and is not stored.
+     */
+    private static synchronized OrderApi api(String url) {
+        OrderApi api = apis.get(url);
+        if (api == null) {
+            Retrofit mRetrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(CONVERTER)
+                    .build();
+            api = mRetrofit.create(OrderApi.class);
+            apis.put(url, api);
+        }
+        return api;
+    }
+
+    /**
      * Loads one page of the user's sign-up orders. A result counts as success only when both the
      * HTTP status and the body's code are 200. For example, HTTP 200 with body code 500 gives null
      * plus the server's message, and HTTP 500 gives null plus setCode(500).
      */
     void orderList(final SignUpOrderContract.OnRequestListener onRequestListener, String url, int pageNum, int pageSize) {
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mRetrofit.create(OrderApi.class).orderList(UserHelpUtil.getInstance().getUserToken(),pageNum,pageSize)
+        api(url).orderList(UserHelpUtil.getInstance().getUserToken(),pageNum,pageSize)
                 .enqueue(new Callback<OrderSignUpModel>() {
                     @Override
                     public void onResponse(Call<OrderSignUpModel> call, Response<OrderSignUpModel> response) {
@@ -90,11 +123,7 @@
      * and error rules as orderList.
      */
     void contractUrl(final SignUpOrderContract.OnRequestListener onRequestListener, String url, int id) {
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mRetrofit.create(OrderApi.class).contractUrl(UserHelpUtil.getInstance().getUserToken(), id)
+        api(url).contractUrl(UserHelpUtil.getInstance().getUserToken(), id)
                 .enqueue(new Callback<OrderSignUpUrlModel>() {
                     @Override
                     public void onResponse(Call<OrderSignUpUrlModel> call, Response<OrderSignUpUrlModel> response) {
@@ -126,18 +155,14 @@
      * with Gson and given the media type MediaTypes.JSON, so id 42 becomes {"id":42}.
      */
     public void cancelOrder(final SignUpOrderContract.OnRequestListener onRequestListener, int id) {
-        Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",id);
-        RequestBody requestBody = RequestBody.create(MediaTypes.JSON,gson.toJson(jsonObject));
+        RequestBody requestBody = RequestBody.create(MediaTypes.JSON,GSON.toJson(jsonObject));
         // The base URL is the system settings' sign-up service URL with a slash appended, because
         // Retrofit requires a base URL ending in a slash. The url held by the presenter is not
         // used here.
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl()+"/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mRetrofit.create(OrderApi.class).cancelOrder(UserHelpUtil.getInstance().getUserToken(), requestBody)
+        api(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl()+"/")
+                .cancelOrder(UserHelpUtil.getInstance().getUserToken(), requestBody)
                 .enqueue(new Callback<ResultDao>() {
                     @Override
                     public void onResponse(Call<ResultDao> call, Response<ResultDao> response) {
